StoreLocatorViewModelFactory currently answers a request for any supertype of StoreLocatorViewModel, even plain ViewModel, with a StoreLocatorViewModel. A caller that names too general a class gets no sign of the mistake and can end up with a second model whose state is separate from the first. The factory should serve StoreLocatorViewModel only. A request for a supertype should fail with an IllegalArgumentException that names the requested class and says which class to request instead. Requests for StoreLocatorViewModel must keep working, and unrelated classes must fail with the same message as today.

The check in create reads modelClass.isAssignableFrom(StoreLocatorViewModel::class.java). It is true for StoreLocatorViewModel and also for every class above it, so ViewModel::class.java passes and the caller gets a StoreLocatorViewModel typed as ViewModel. The comment beside the check says so openly, and so does the header. The cast to T is sound in that case, so nothing fails at run time. The trouble is that the factory accepts a request that is almost certainly a mistake.

The mistake matters because of how ViewModelProvider stores models. Unless the caller passes its own key, the provider derives the key from the name of the requested class. If a screen asks for StoreLocatorViewModel in one place and for ViewModel in another, with the same owner and this factory, the two requests use different keys. The factory is then called twice and builds two models. Both hold the same use case references, but each has its own state, so something set on one does not show up on the other. That kind of fault is hard to trace back to a class argument.

I therefore want create to compare modelClass with StoreLocatorViewModel::class.java for equality. I considered keeping the broad check and rejecting only ViewModel itself, but that would let through any intermediate base class, which has the same key problem. Handing back one shared instance for all the accepted classes would be worse, because the provider and its owner decide how long a model lives, and the factory should not hold on to one. The equality check also makes the cast easier to justify: the requested class is StoreLocatorViewModel, so T stands for that type and not for some type above it.

A refused supertype needs its own message. If it fell through to "Unknown ViewModel class", the reader would learn that the class is wrong but not that a closely related one is right. I keep isAssignableFrom for this purpose only: a small private function, describeRefusal, uses it to choose the text after create has already decided to throw. For a supertype, the text calls the class ambiguous, says that it is a supertype of StoreLocatorViewModel, and tells the caller to request that class itself. For everything else the text stays exactly as it is now.

Take ViewModel::class.java as input. Under the present lines isAssignableFrom returns true, and the caller receives a new StoreLocatorViewModel. Under the new lines the equality check is false, describeRefusal finds that the class is a supertype, and create throws an IllegalArgumentException whose message starts with "Ambiguous ViewModel class: androidx.lifecycle.ViewModel". With StoreLocatorViewModel::class.java, both the old and the new check are true, and the same constructor call runs. A subclass of StoreLocatorViewModel, if one is ever declared, is refused today because isAssignableFrom is false in that direction, and it is still refused with the "Unknown ViewModel class" text.

The constructor of the factory does not change, so the dependency injection module that builds it and StoreLocatorSearcherFragment, which holds it in a lateinit property, compile as before. The fragment probably requests StoreLocatorViewModel by its own class. That still has to be checked, because a request through a base class would now throw. If such a request turns up, the correction belongs at the call, which should name the concrete class. The header sentence about supertypes and both comments around the check become false, so they have to be rewritten along with the code.

A test should pin down three outcomes. A request for StoreLocatorViewModel::class.java returns an instance of that class. A request for ViewModel::class.java throws an IllegalArgumentException whose message contains both the requested name and the name of StoreLocatorViewModel. A request for an unrelated ViewModel subclass declared in the test throws the same exception type with exactly "Unknown ViewModel class: " followed by that subclass's name. The second case is the one that fails against the present code.

@@ -1,8 +1,9 @@
 /*
  * Builds StoreLocatorViewModel instances for the Android ViewModelProvider and hands each one the
  * eleven use cases this factory was constructed with. The provider calls create with the class it
- * wants. The factory serves only StoreLocatorViewModel or one of its supertypes. Every model it
- * creates receives the same use case references that this factory holds.
+ * wants. The factory serves StoreLocatorViewModel itself and no other class. It refuses a request
+ * for one of the supertypes, such as ViewModel, with a message that names the class to request
+ * instead. Every model it creates receives the same use case references that this factory holds.
  */
 package com.quavivia.v2.stores
 
@@ -37,11 +38,12 @@
 ) : ViewModelProvider.Factory {
 
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        // This check passes when modelClass is StoreLocatorViewModel or any supertype of it, so a
-        // request for ViewModel::class.java is also answered with a StoreLocatorViewModel.
-        if (modelClass.isAssignableFrom(StoreLocatorViewModel::class.java)) {
+        // Only the exact class is served. By default ViewModelProvider stores a model under the
+        // name of the requested class, so answering a request for a supertype could leave one owner
+        // with two StoreLocatorViewModel instances that do not share their state.
+        if (modelClass == StoreLocatorViewModel::class.java) {
             // The unchecked cast to T, which the class-level suppression covers, holds because the
-            // check above guarantees that T is a supertype of StoreLocatorViewModel.
+            // check above guarantees that the requested class is StoreLocatorViewModel.
             return StoreLocatorViewModel(
                 getStoresByZipCodeUseCase,
                 getStoresByStateCityUseCase,
@@ -57,6 +59,21 @@
             ) as T
         }
         // Any other requested class fails here, and the exception message names that class.
-        throw IllegalArgumentException("Unknown ViewModel class: ${modelClass.name}")
+        throw IllegalArgumentException(describeRefusal(modelClass))
+    }
+
+    /**
+     * Returns the message for a [modelClass] that [create] does not serve. A supertype of
+     * StoreLocatorViewModel gets a message that points to the class to request instead.
+     */
+    private fun describeRefusal(modelClass: Class<*>): String {
+        val servedClass = StoreLocatorViewModel::class.java
+        // isAssignableFrom is also true for servedClass itself, but create never refuses that one.
+        return if (modelClass.isAssignableFrom(servedClass)) {
+            "Ambiguous ViewModel class: ${modelClass.name} is a supertype of " +
+                "${servedClass.name}, request ${servedClass.name} itself"
+        } else {
+            "Unknown ViewModel class: ${modelClass.name}"
+        }
     }
 }
